The home catalog is all or nothing. If one category cannot be fetched, or one row in it holds a value that cannot be read, the whole load fails and users see no Play apps at all.

Loading should return whatever is readable, in the usual category order. An unreadable row should cost only itself. A category that fails should be left out, then tried again on the next load without fetching the others again. Loading should still fail when no category is available. Waiting on several failing categories should not add up into a long delay.

The home load is a chain in which every link has to hold. fetchAllShards runs HOME_SHARDS.associateWith over fetchShard and assigns cachedShards only when that whole expression returns. The comment there says so directly: the first exception escapes before the assignment, so no partial result is cached. That avoids serving a half-filled map as if it were complete, but it also throws away every shard that did arrive.

The same pattern repeats one level down. fetchShard decodes the body with a ListSerializer of PlayRow in a single call, so one row that does not fit PlayRow makes the whole list fail. That exception then travels up through associateWith and ends the load. The rows come from a downloaded file, so this class cannot assume that each one is well formed, and a bad row stays bad on every retry until the file itself is corrected.

Take the shard order that starts with tools, productivity, entertainment. Suppose tools and productivity download fine and entertainment throws. Today loadModules throws, cachedShards stays empty, and the next call downloads tools and productivity again before it reaches entertainment. With the new behaviour the same call returns the items of every shard that loaded, in list order, and the next call requests entertainment alone.

For the row level, take a body with two rows, the first with package_name "a.b" and the second with a JSON array where package_name should be a string. Today the list decode throws and neither row becomes an item. Afterwards the second row is dropped, the first still maps to the id "PlayCatalog:a.b", and the shard counts as loaded.

The map already has the right shape for partial progress, since it is keyed by slug. I only need to change what it means: an entry says this shard has loaded, and a missing key says it still has to be fetched. Each load computes the slugs without an entry and asks only for those. When none are missing it goes straight to the flattened result, so a complete catalog still costs no network access on later calls.

Order needs some care. At present the flattened order follows from associateWith keeping insertion order. Once a shard can arrive on a later call, insertion order is no longer list order: a recovered entertainment shard would land at the end of the map. So I build the result by walking HOME_SHARDS and looking up each slug, which gives the same sequence whether the shards arrive in one call or in three. The comment above the list explains the order through associateWith, so it has to change too.

The obvious smaller step would be to keep the sequential loop and wrap each fetch. I don't want that, because tolerating failures changes the cost of being offline. Today the first failure ends the load at once. A loop that carries on would wait for every shard to fail in turn, and if each failure is a timeout the user waits for all of them added together. Starting the missing shards with async inside the existing withContext block and collecting them with awaitAll keeps the wait close to that of the slowest one. This does mean ApiClient.fetchText gets overlapping calls. It is probably safe for that, as HTTP helpers usually are, but it is worth checking.

A load that yields nothing must not look like an empty catalog. If no shard is held from before and none arrives now, I throw the first failure in list order. With every shard failing, that is the failure of tools, the same shard whose exception escapes today. If earlier shards are already held and only the retry fails, throwing would take away items the user could still have, so the load returns what it holds.

Cancellation must not be mistaken for a failed shard. A catch of Exception would also swallow CancellationException, and a cancelled load could then go on to store and report results. I rethrow it before the general catch. One consequence is that a timeout raised through withTimeout inside ApiClient would also pass through, since that exception is a cancellation subtype; it would end the load as it does now. Whether ApiClient reports timeouts that way still has to be checked.

The tolerance for failed shards belongs around fetchShard, not inside it. The program also has a loadShardMap that goes over the home shards and wraps each fetchShard call in runCatching, so that code depends on a failed shard raising an exception. If fetchShard returned an empty list on failure, a broken download would pass there as a successful empty category. So fetchShard keeps its name, parameter and return type and still throws; a small wrapper turns the exception into a Result for the home load only.

For the rows I first decode the body into a list of JsonElement and then decode each element as a PlayRow with the same json instance, so the same settings apply at both steps. A body that is not a JSON array still fails as a whole, which is right, because there are no separate rows to rescue. For single rows I catch IllegalArgumentException, which includes SerializationException, and nothing broader, so a programming error of another kind still surfaces. The price is an intermediate tree for each shard, which I accept for a catalog that is normally decoded once.

There is one trap in skipping rows. If the file's layout changes so that no row decodes, skipping them all would give an empty list, and that empty list would be stored as a loaded shard and never fetched again. So when a body yields no decoded row and at least one failure, I throw the first failure and the shard is treated as failed. A body that is truly an empty array has no failure, so it remains a valid empty shard. A row dropped from an otherwise good shard does stay missing for as long as this source object lives, which seems a fair trade against downloading the whole shard on every load.

Two loads may overlap. Both read the map, both fetch, and the later write can replace the earlier one. The worst outcome is that a shard fetched by one of them goes missing from the map and is requested again next time. Each call builds its answer from its own merged local map, not from a second read of the field, so another call's write cannot shrink what it returns. A lock would close that gap, but it would make one caller wait for another's downloads, and the present code takes none either.

Tests should pin down the points that are easy to break later. One failing shard leaves the others in list order, and the next load requests only the missing slug and puts it back in its place, not at the end. All shards failing throws. A failed retry with other shards held does not throw. One unreadable row among good ones is dropped, a body with only unreadable rows counts as a failed shard, and an empty array counts as loaded. Cancelling a running load should surface as cancellation and leave the map as it was.

@@ -1,24 +1,31 @@
 /*
  * Downloads a fixed list of category shards, decodes each JSON array into rows, and turns each
  * usable row into an AppItem for this ModuleSource. loadModules goes through fetchAllShards, which
- * fetches every shard on the IO dispatcher and keeps the result in a volatile map. Later calls
- * flatten that map without touching the network. enrich returns its input unchanged.
+ * fetches the missing shards side by side on the IO dispatcher and keeps those that load in a
+ * volatile map. A shard that fails is left out and fetched again by the next call. Once all of
+ * them are in the map, calls flatten it without touching the network. enrich returns its input
+ * unchanged.
  */
 package unnamed
 
 import java.time.LocalDate
 import java.time.ZoneOffset
 import kotlin.jvm.Volatile
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 
 /**
  * Google Play catalog source backed by JSON shards served from a CDN.
- * The home shards are fetched once, mapped onto [AppItem] and cached in memory.
+ * Each home shard is fetched until it loads once, mapped onto [AppItem] and cached in memory.
+ * Shards that fail and rows that cannot be read are left out of the result.
  */
 class PlayCatalogSource : ModuleSource {
 
@@ -27,8 +34,8 @@
             "https://cdn.jsdelivr.net/gh/example-user/Google-Playstore-Dataset@main/catalog"
 
         /**
-         * The order here sets the order of the flattened result, because associateWith keeps
-         * insertion order.
+         * The order here sets the order of the flattened result, whatever order the shards
+         * were loaded in.
          */
         private val HOME_SHARDS = listOf(
             "tools", "productivity", "entertainment", "social",
@@ -47,8 +54,9 @@
     }
 
     /**
-     * An empty map means nothing is loaded yet. The map is only assigned after every shard
-     * succeeds, so one failed fetch leaves it empty and the next call retries.
+     * Holds the shards that have loaded so far, keyed by slug. A slug without an entry has not
+     * been fetched yet or failed when it was, and the next call fetches it again. An entry with
+     * an empty list is a shard that loaded and has no usable rows.
      */
     @Volatile private var cachedShards: Map<String, List<AppItem>> = emptyMap()
 
@@ -59,17 +67,43 @@
     override suspend fun enrich(item: AppItem): AppItem = item
 
     private suspend fun fetchAllShards(): List<AppItem> {
-        if (cachedShards.isNotEmpty()) return cachedShards.values.flatten()
-        // Shards are fetched one after another. The first exception escapes before the assignment,
-        // so no partial result is cached.
-        cachedShards = withContext(Dispatchers.IO) { HOME_SHARDS.associateWith { fetchShard(it) } }
-        return cachedShards.values.flatten()
+        var shards = cachedShards
+        val missing = HOME_SHARDS.filterNot { it in shards }
+        if (missing.isNotEmpty()) {
+            // Fetched side by side, so several failing shards cost one wait and not one each.
+            val outcomes = withContext(Dispatchers.IO) {
+                missing.map { slug -> async { slug to tryShard(slug) } }.awaitAll()
+            }
+            shards = shards + outcomes.mapNotNull { (slug, outcome) ->
+                outcome.getOrNull()?.let { slug to it }
+            }
+            // With nothing to show at all, the caller gets the first failure in shard order.
+            if (shards.isEmpty()) {
+                outcomes.firstNotNullOfOrNull { (_, outcome) -> outcome.exceptionOrNull() }
+                    ?.let { throw it }
+            }
+            cachedShards = shards
+        }
+        // Shards recovered by a later call sit at the end of the map, so the list gives the order.
+        return HOME_SHARDS.flatMap { shards[it].orEmpty() }
     }
+
+    /**
+     * Wraps [fetchShard] so that one failed shard does not end the others. Cancellation is not a
+     * failed shard and is passed on.
+     */
+    private suspend fun tryShard(slug: String): Result<List<AppItem>> =
+        try {
+            Result.success(fetchShard(slug))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
 
     private suspend fun fetchShard(slug: String): List<AppItem> {
         val body = ApiClient.fetchText("$BASE/apps/$slug.json")
-        val rows: List<PlayRow> = json.decodeFromString(ListSerializer(PlayRow.serializer()), body)
-        return rows.mapNotNull { r ->
+        return decodeRows(body).mapNotNull { r ->
             val pkg = r.packageName.trim().takeIf { it.isNotEmpty() } ?: return@mapNotNull null
             val title = r.name.trim().ifEmpty { pkg }
             val category = r.category.trim().ifEmpty { "App" }
@@ -109,7 +143,29 @@
     }
 
     /**
-     * Every field has a default, so rows with missing keys still decode.
+     * Decodes the rows one at a time, so an unreadable row is dropped and the rest of its shard
+     * survives. Throws when the body is not a JSON array, or when it has rows and none of them
+     * decodes, so that such a shard counts as failed and not as empty.
+     */
+    private fun decodeRows(body: String): List<PlayRow> {
+        val elements = json.decodeFromString(ListSerializer(JsonElement.serializer()), body)
+        var firstFailure: IllegalArgumentException? = null
+        val rows = elements.mapNotNull { element ->
+            try {
+                json.decodeFromJsonElement(PlayRow.serializer(), element)
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is a subclass of this one.
+                if (firstFailure == null) firstFailure = e
+                null
+            }
+        }
+        if (rows.isEmpty()) firstFailure?.let { throw it }
+        return rows
+    }
+
+    /**
+     * Every field has a default, so rows with missing keys still decode. A value of the wrong
+     * type fails its own row only, see [decodeRows].
      */
     @Serializable private data class PlayRow(
         @SerialName("package_name") val packageName: String = "",
